The retry and request-building tests each pack several independent rules into one method and count requests as a running total, so the first failure hides every rule after it. The timed-out mutation case compares only the status code, and nothing covers a retry count of zero or a built POST body for a non-music request. We want each rule to pass or fail on its own, with its own request count, and the missing cases covered. An unwanted retry should fail straight away and name the broken rule. No existing check may be dropped or loosened.

The method noRetryFor4xxOfflineOrTimedOutMutation tests about seven things in sequence: three client error codes, a mutation that times out, a mutation that fails otherwise, a query that times out, and an offline device. A JUnit method stops at its first failed assertion. If the 400 rule breaks, I learn nothing about the other six, and the method name doesn't tell me which one broke.

The request counts make this worse. They are cumulative, so the expected values are 3, then 8, then 9, and each number only makes sense after adding up everything before it. The 8 covers three cases at once: one request for the timed-out mutation, two for the other mutation and two for the query. Inserting a case in the middle means renumbering everything below it. The retry test has the same habit, expecting 5 because 3 came earlier.

The way replies are queued also hurts when a rule breaks. Suppose a 400 were wrongly retried with retryCount 3. The first attempt takes "bad", the next takes "denied", the third takes "x", and the fourth reaches a server with nothing left to give. The test then waits, probably until a client timeout, and the replies meant for later cases are already gone.

The timed-out mutation is the clearest instance. Only its own 500 is queued when it is sent, so a wrong retry has no answer waiting for it. The assertion then looks only at the first three characters of the result, so a wrong body would pass. The offline case already does better, because it queues a 200 behind the 500 and a wrong retry would pick that up at once.

I want that arrangement for every case that must not retry. A small helper, assertSentOnce, queues the given reply with a 200 "retried" behind it, sends the request, and expects the original reply and exactly one request. If the 400 were retried now, the second attempt would get the spare reply, and the failure would read as expected "400 bad" but was "200 retried". With correct behaviour the result is "400 bad" and the count is 1.

That helper only works if each case starts with an empty queue and a count of zero, since the spare reply is normally left unconsumed. So each no-retry rule needs a test method of its own rather than a loop over codes. A loop would hand the leftover 200 to the next iteration. Draining the queue between cases would also work, but it keeps the coupling I'm trying to remove. The present tests already rely on a fresh count per method: one method ends at 5 while another expects 3 after its first three requests.

The timed-out mutation also gets stricter. It now compares "500 java.net.SocketTimeoutException: Read timed out" in full instead of just 500. Other 500 replies in these tests, such as "500 e2" and "500 down", come back with their body intact, so I expect this one to do the same. It is the one place where an existing check asks for more than it did about the reply text, so I should look there first if something surprises me.

The two cases that should retry remain explicit, because they need a different shape. A mutation answered with "boom" and a query answered with "sockettimeoutexception" each take a 500 and then a 200, return "200 ok", and now state a count of 2 directly. Together with the timed-out mutation they pin both sides of the rule: the operation type matters only when the body reports a timeout.

A retryCount of zero is a boundary that nothing pins down here. With retryCount 2 there are up to three attempts and with retryCount 1 there are two, so zero should mean a single attempt. I expect a 500 "down" to come back as it is with a count of 1. That is an inference from the pattern, but it is the value most likely to slip if someone changes the loop's comparison.

In the retry test, the exhausted case becomes a separate method as well. It expects 2 requests rather than 5, and a 200 waits behind the two 500s so that a third attempt would be obvious. I also make the event check exact. Today it uses endsWith on "request_retry request_retry_fail request_result", which would accept an extra retry logged earlier. The successful sequence begins with request_begin, so the full expected string is "request_begin request_retry request_retry_fail request_result". The check that the last entry contains code=500 stays.

The cancel test already shows that no retry events are logged, but it says nothing about the server side. I add a count of 1 there, so a silent second request sent before the job finishes would be noticed too. Its delayed reply and its takeRequest ordering are what make the cancel land while the request is pending, so I leave both alone.

The header test has the same bundling problem in a milder form. It queues three replies up front and reuses one mutable sent variable for three unrelated requests. A second helper, exchange, queues one reply, sends the request and returns what the server recorded. That needs an import for RecordedRequest, from the mock server library already in use. The assertions on the path, the tag, the special header, the cookie and the empty GET body stay as they are, each in a method whose name says what it covers.

Splitting that test also exposes a gap. The music POST expects "67 true", which shows that the built body contains WEB_REMIX, but nothing shows that an ordinary POST lacks it. If the music settings were applied to everything, that case would still pass. I add an ordinary POST with the same SID=1 cookie as the GET, expecting "1 true false": client name 1, a non-empty body, and no WEB_REMIX. The GET already yields client name 1 for that cookie, so the POST should probably match it.

There is a cost, which is that the setup now runs more often because there are more methods. I think that is a fair price for failures that point at one rule. I considered a parameterised runner, but the class would then need a different runner arrangement, and the cases differ enough in setup, such as turning the network off, that a table would hide more than it shows. Plain methods with two small helpers keep each expectation readable where it is used.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,43 +54,62 @@
         assertEquals("200 ok", send("""{"retryCount":2}"""))
         assertEquals(3, server.requestCount)
         assertEquals("request_begin request_retry request_retry_fail request_retry request_retry_succ request_succ", events())
-        ShadowLog.clear()
-        // With retryCount 1 both attempts get 500, and the last reply is returned. The count
-        // reaches 5 because it adds to the earlier 3.
-        reply(500, "e1"); reply(500, "e2")
+    }
+
+    @Test
+    fun returnsLastReplyWhenRetriesRunOut() = runBlocking {
+        // With retryCount 1 both attempts get 500, and the last reply is returned. The 200 behind
+        // them stays queued.
+        reply(500, "e1"); reply(500, "e2"); reply(200, "unused")
         assertEquals("500 e2", send("""{"retryCount":1}"""))
-        assertEquals(5, server.requestCount)
-        assertTrue(events().endsWith("request_retry request_retry_fail request_result"))
+        assertEquals(2, server.requestCount)
+        assertEquals("request_begin request_retry request_retry_fail request_result", events())
         assertTrue(last().contains("code=500"))
     }
 
     @Test
-    fun noRetryFor4xxOfflineOrTimedOutMutation() = runBlocking {
-        reply(400, "bad"); reply(403, "denied"); reply(499, "x")
-        assertEquals("400 bad", send("""{"retryCount":3}"""))
-        assertEquals("403 denied", send("""{"retryCount":3,"cookie":"SID=1"}"""))
+    fun noRetryFor400() = runBlocking { assertSentOnce(400, "bad", """{"retryCount":3}""") }
+
+    @Test
+    fun noRetryFor499() = runBlocking { assertSentOnce(499, "x", """{"retryCount":3}""") }
+
+    @Test
+    fun noRetryFor403AndExpiredCookieIsReported() = runBlocking {
+        assertSentOnce(403, "denied", """{"retryCount":3,"cookie":"SID=1"}""")
         // A 403 on a request that carries a cookie is logged with state=expired.
         assertTrue(last(), last().contains("code=403") && last().contains("state=expired"))
-        assertEquals("499 x", send("""{"retryCount":3}"""))
-        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun noRetryWhenRetryCountIsZero() = runBlocking { assertSentOnce(500, "down", """{"retryCount":0}""") }
+
+    @Test
+    fun noRetryForTimedOutMutation() = runBlocking {
         // a mutation is retried unless its response reports a timeout; a query is retried either way
-        reply(500, "java.net.SocketTimeoutException: Read timed out")
-        // This mutation's reply mentions a timeout, so it is sent once and the count becomes 4.
-        // Only the status code is compared.
-        assertEquals(500, send("""{"retryCount":1,"operationType":"MUTATION"}""").take(3).toInt())
+        assertSentOnce(500, "java.net.SocketTimeoutException: Read timed out", """{"retryCount":1,"operationType":"MUTATION"}""")
+    }
+
+    @Test
+    fun retriesMutationThatDidNotTimeOut() = runBlocking {
         reply(500, "boom"); reply(200, "ok")
         // Without a timeout in the body, the mutation is retried and takes both replies.
         assertEquals("200 ok", send("""{"retryCount":1,"operationType":"MUTATION"}"""))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun retriesQueryEvenWhenItTimedOut() = runBlocking {
         reply(500, "sockettimeoutexception"); reply(200, "ok")
         assertEquals("200 ok", send("""{"retryCount":1,"operationType":"QUERY"}"""))
-        assertEquals(8, server.requestCount)
-        // With no active network there is no retry, so the queued 200 stays unconsumed and the
-        // count goes up by only one.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun noRetryWhileOffline() = runBlocking {
+        // With no active network there is no retry, whatever the retryCount.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
-        reply(500, "down"); reply(200, "ok")
-        assertEquals("500 down", send("""{"retryCount":3}"""))
-        assertEquals(9, server.requestCount)
+        assertSentOnce(500, "down", """{"retryCount":3}""")
     }
 
     @Test
@@ -101,28 +121,40 @@
         // request_begin.
         server.takeRequest()
         job.cancelAndJoin()
+        // The cancelled request is the only one the server has seen.
+        assertEquals(1, server.requestCount)
         // A cancel logs no retry events; the result is reported with type=cancel.
         assertEquals("request_begin request_result", events())
         assertTrue(last(), last().contains("type=cancel"))
     }
 
     @Test
-    fun headersBodyAndTag() = runBlocking {
-        repeat(3) { reply(200, "ok") }
+    fun specialHeadersAndOwnBodyReplaceBuiltOnes() = runBlocking {
         // special headers replace the built ones; a POST keeps its own body; the tag goes on the URL
-        Req(HotFixRequestMethod.POST, "own").apply { specialHeader["a"] = "1" }.request2(params("""{"cookie":"SID=1","tag":"t 1"}"""))
-        var sent = server.takeRequest()
+        val sent = exchange(Req(HotFixRequestMethod.POST, "own").apply { specialHeader["a"] = "1" }, """{"cookie":"SID=1","tag":"t 1"}""")
         assertEquals("/x?key=k&tag=t+1 1 t 1 own", "${sent.path} ${sent.getHeader("a")} ${sent.getHeader("tag")} ${sent.body.readUtf8()}")
         // The elvis makes this null only if both headers are absent.
         assertNull(sent.getHeader("cookie") ?: sent.getHeader("x-youtube-client-name"))
-        Req(HotFixRequestMethod.GET, null).request2(params("""{"cookie":"SID=1"}"""))
-        sent = server.takeRequest()
+    }
+
+    @Test
+    fun getSendsBuiltHeadersAndNoBody() = runBlocking {
+        val sent = exchange(Req(HotFixRequestMethod.GET, null), """{"cookie":"SID=1"}""")
         // A GET with a cookie gets the built cookie and client-name headers and sends an empty
         // body.
         assertEquals("GET /x?key=k SID=1 1 0", "${sent.method} ${sent.path} ${sent.getHeader("cookie")} ${sent.getHeader("x-youtube-client-name")} ${sent.bodySize}")
-        // a POST without a body gets the built one, music from the music sets
-        Req(HotFixRequestMethod.POST, null).request2(params("""{"isMusic":true}"""))
-        sent = server.takeRequest()
+    }
+
+    @Test
+    fun postWithoutBodyGetsBuiltOne() = runBlocking {
+        val sent = exchange(Req(HotFixRequestMethod.POST, null), """{"cookie":"SID=1"}""")
+        // Without isMusic the built body is there, but nothing in it comes from the music sets.
+        assertEquals("1 true false", "${sent.getHeader("x-youtube-client-name")} ${sent.bodySize > 0} ${sent.body.readUtf8().contains("\"WEB_REMIX\"")}")
+    }
+
+    @Test
+    fun musicPostWithoutBodyIsBuiltFromMusicSets() = runBlocking {
+        val sent = exchange(Req(HotFixRequestMethod.POST, null), """{"isMusic":true}""")
         // With isMusic set, the built body contains "WEB_REMIX" and the client-name header takes a
         // different value.
         assertEquals("67 true", "${sent.getHeader("x-youtube-client-name")} ${sent.body.readUtf8().contains("\"WEB_REMIX\"")}")
@@ -149,6 +181,23 @@
      * returns null. Otherwise it yields "code response", for example "500 e2".
      */
     private suspend fun send(json: String) = HotFixEntry.getRequest("notification.menu")!!.request2(params(json))!!.run { "$code $response" }
+    /**
+     * Expects the reply to come back as it is after a single attempt. A 200 waits behind it, so an
+     * unwanted retry shows at once as "200 retried" instead of hanging on an empty queue.
+     */
+    private suspend fun assertSentOnce(code: Int, body: String, json: String) {
+        reply(code, body); reply(200, "retried")
+        assertEquals("$code $body", send(json))
+        assertEquals(1, server.requestCount)
+    }
+    /**
+     * Sends one request, answers it with a 200 and returns it as the server received it.
+     */
+    private suspend fun exchange(request: Req, json: String): RecordedRequest {
+        reply(200, "ok")
+        request.request2(params(json))
+        return server.takeRequest()
+    }
     private fun logs() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
     private fun events() = logs().joinToString(" ") { it.substringBefore(" ") }
     /**
